IgdsSwitch contains a Prism style next to the drawable-based one, but nobody can ask for it. The style decision is a value remembered as false on first composition and never set to anything else, so every switch uses the drawables. Let the caller of IgdsSwitch choose the Prism style per switch. The choice has to survive when the switch recomposes on its own, and changing it between compositions has to take effect even if every other argument is the same. Existing calls must compile as they are and keep drawing the drawable style.

The style of the switch is decided by usePrismSwitch, a local in IgdsSwitch that is read back from a composer slot. On first composition the slot is empty, so the code stores false, and nothing in that block ever stores another value. The local is therefore false on every composition. The comment there says the flag decides between the Prism branch and the drawable branch, yet no argument feeds into it, so a caller has no means of reaching Prism at all.

The style is a property of the call, like enabled or showLock, so it should arrive as an argument rather than sit in remembered state. Keeping the slot and merely seeding it from an argument would be wrong: the first value would stick, and a later composition passing a different style would still read the old one. I drop the slot and let the parameter take over the name usePrismSwitch, so whatever reads that name further down needs no change.

Changing the existing signature would break callers, so I keep the eight-argument IgdsSwitch and have it call a longer form with false. That gives existing calls the same style they get today. The longer form takes the style as a required last argument, so it needs no new defaults bit: anyone who does not care about the style already has the shorter call.

The parameter also has to take part in change tracking, which is the easiest piece to miss. Today the skip test is (dirty & 0x2493) == 9362, and it covers five bit groups, the last being showLock at 0x6000. The style takes the next group, 0x30000, and the test becomes (dirty & 0x12493) == 74898. Suppose all five existing arguments are unchanged and the style flips from false to true, so the style group holds 0x20000 and dirty is 0x22492. The present mask would reduce that to 9362 and skip, leaving the old style on screen. The new mask also yields 9362, but that no longer equals 74898, so the body runs.

With nothing changed, dirty is 0x12492, which is 74898, and the switch is still skipped. The shorter form passes a constant, so it marks the group as static with changed | 0x30000. The composer is then not asked to compare the style, and under the mask that group contributes 0x10000, exactly what the equality expects. Old callers therefore keep skipping whenever their own arguments are unchanged.

Recomposition on its own is the other trap. IgdsSwitchRestartLambda is built from the modifier, callback, flags and the three booleans, with no room for a style, so a Prism switch restarted through it would probably come back as a drawable one. I register an inline lambda instead that calls the longer form with the same usePrismSwitch. It needs copies of resolvedModifier, enabled and showLock, because those are reassigned earlier and a lambda may only capture variables that are effectively final. It returns Unit.INSTANCE, hence the import.

The lambda passes changed | 1. With an original changed of 0 and every argument equal, the masked value is 74899 rather than 74898, so the restarted body really runs. The original defaults bits go through again, so omitted arguments resolve as they did before. I leave the IgdsSwitchRestartLambda class alone, since whether anything else needs it still has to be checked.

The four drawable painters are still loaded whichever style is chosen. I leave that be, because the swipe distance probably depends on their widths. A test should pin down that the eight-argument call draws drawables, that passing true draws Prism, that flipping only the style between compositions swaps the drawing, and that a Prism switch stays Prism after its scope is recomposed alone. Dragging in the Prism style also deserves a check by hand, since that path is not reachable through this entry point today.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.interaction.InteractionSource;
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -291,10 +292,22 @@
 
     /**
      * Public entry point. checked holds the current value, onCheckedChanges receives toggles and
-     * swipes, and the defaults bits mark which arguments were omitted by the caller.
+     * swipes, and the defaults bits mark which arguments were omitted by the caller. This form
+     * always draws the drawable-based style, which has no lock icon.
      */
     public static final void IgdsSwitch(Composer composer, Modifier modifier, Function1 onCheckedChanges, int changed,
             int defaults, boolean checked, boolean enabled, boolean showLock) {
+        // The style is a constant here, so its changed group is filled in as static.
+        IgdsSwitch(composer, modifier, onCheckedChanges, changed | 0x30000, defaults, checked, enabled, showLock, false);
+    }
+
+    /**
+     * Entry point with a choice of style. usePrismSwitch true draws the shape-based Prism style,
+     * where showLock takes effect, and false draws the drawable-based style. The style has no
+     * defaults bit, because callers that omit it use the shorter form above.
+     */
+    public static final void IgdsSwitch(Composer composer, Modifier modifier, Function1 onCheckedChanges, int changed,
+            int defaults, boolean checked, boolean enabled, boolean showLock, boolean usePrismSwitch) {
         Modifier resolvedModifier = modifier;
         // onCheckedChanges must be non-null, and the check runs before any composer group is
         // opened.
@@ -333,7 +346,10 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= ComposeHelpers.changedFifthBoolean(composer, showLock);
         }
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= ComposeHelpers.changedSixthBoolean(composer, usePrismSwitch);
+        }
+        if ((dirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Omitted arguments are resolved only inside the non-skipped path, just before use.
@@ -354,14 +370,6 @@
             // The swipeable state is seeded with the current checked value and given
             // onCheckedChanges so that a settled swipe can report a new value.
             SwipeableState state = SwipeableDefaults.rememberSwipeableState(composer, checkedValue, onCheckedChanges, ComposeSupport.swipeStateFlags(dirty));
-            Object rememberedFlag = composer.rememberedValue();
-            // The style flag is remembered as false on first composition and read from the slot
-            // after that. It decides between the Prism branch and the drawable branch below.
-            if (rememberedFlag == empty) {
-                rememberedFlag = false;
-                composer.updateRememberedValue(rememberedFlag);
-            }
-            boolean usePrismSwitch = ResolveDefaults.asBoolean(rememberedFlag);
             Painter trackPainter = rememberDrawablePainter(composer, R.drawable.new_toggle);
             Painter trackActivePainter = rememberDrawablePainter(composer, R.drawable.new_toggle_active);
             Painter nubPainter = rememberDrawablePainter(composer, R.drawable.new_toggle_nub);
@@ -500,9 +508,16 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the resolved modifier, enabled and showLock together
-            // with the original changed and defaults bits, so a recomposition replays this call.
-            scope.updateScope(new IgdsSwitchRestartLambda(resolvedModifier, onCheckedChanges, changed, defaults, 1, showLock, enabled, checked));
+            // The restart lambda replays this call with the resolved modifier, enabled and
+            // showLock, the original defaults bits and the same style. The lowest changed bit
+            // makes the body run instead of being skipped.
+            Modifier restartModifier = resolvedModifier;
+            boolean restartEnabled = enabled;
+            boolean restartShowLock = showLock;
+            scope.updateScope((restartComposer, force) -> {
+                IgdsSwitch(restartComposer, restartModifier, onCheckedChanges, changed | 1, defaults, checked, restartEnabled, restartShowLock, usePrismSwitch);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
